Sending the same SMS or MMS to several clients from one business number means making a separate send for each client, with a separate outcome and, for MMS, a separate analytics event each time. Callers should be able to give sendSMS and sendMMS a list of clients and get one outcome for the whole send. A client repeated in the list should be messaged once, and an empty list should report failure without a request. For MMS to more than one client, the event should also state how many there were. Single-client sends must behave exactly as now.

Both sendMMS and sendSMS take a single client String and wrap it themselves, with arrayListOf(client), before handing it to CRMApi.getInstance().sendMessages. The call underneath therefore already accepts a list of clients, and the limit of one client comes only from the two signatures in this class. Nothing in the send path has to be invented. The repository only has to stop narrowing what it passes on.

The cost of that limit falls on any caller that wants to reach several people. It has to loop, collect one Boolean per client, and decide for itself when the last answer has arrived. For MMS the loop also distorts the analytics. Each call builds its own map and records its own Attachment_Send event, so one message to three clients looks the same as three unrelated messages.

I want the list versions to be overloads of the existing names, with a clients: List<String> parameter where the current functions have client: String. The alternative of changing the parameter type in place would break JournalMessageThreadViewModel, which already calls both functions. The String versions stay, keep their parameter names and order, and delegate to the list versions with listOf(client). The two forms then share one body. String and List<String> are distinct types, so overload resolution is not ambiguous for an ordinary call.

I also considered looping inside the repository, with one sendMessages call per client, and reporting which clients failed. That would give finer results, but it would multiply requests and need a counter shared between callbacks. It would also ignore the fact that sendMessages takes a list in the first place. One request with one Boolean is the smaller and more honest step. The limitation is that false says only that the request as a whole failed, so the KDoc should state that the Boolean covers the whole request.

Passing the caller's list straight through would be wrong for two reasons. A caller may keep modifying its own list while the request is outstanding, and a selection may contain the same number twice. A small private helper, recipientsOf, handles both: it builds a new ArrayList from clients.distinct(), which keeps the first occurrence of each entry in the given order. The result is an ArrayList<String>, the same type that arrayListOf(client) produces today, so the argument still fits sendMessages.

An empty list is a case that cannot arise today, because a String client always produces a list of one. I do not want to send a request with no recipients and depend on whatever the server makes of it. The list versions call result(false) and return before they touch CRMApi. In sendMMS the check also comes before the map is built, so no event is recorded for a send that never happens. This callback runs synchronously on the calling thread, which the caller should be able to learn from the KDoc.

I am deliberately not filtering blank entries. Today a blank client String goes to sendMessages like any other, and since the String versions will delegate, a filter in the shared path would turn that into an immediate false. The same reasoning applies to number formats. distinct() compares exact strings, so "+15550100" and "15550100" count as two clients. Normalising phone numbers is a separate decision that should not be hidden inside this feature.

The MMS event needs one addition to stay useful. With several clients the map gets a Recipients entry holding recipients.size as a string, and it is set only when the size is greater than one. The event for a single client therefore carries the same keys as now, and any existing report built on it is undisturbed. The count is taken after duplicates are dropped, so it matches what is actually sent. The entry goes in before sendMessages is called, so it is there whichever callback records the event.

Two inputs show the difference. For client "+15550100", sendMMS today passes a list of one and starts its map with Type set to "Message"; through the delegation it still passes a list of one and adds no Recipients entry. For the numbers "+15550100", "+15550101" and "+15550100" again, a caller today makes three sendMMS calls, and the first number is messaged twice. With the list version there is one sendMessages call with two clients, and the map holds Recipients "2". An empty list gives false and no call at all.

The comments have to follow. The header says that messages go to one client, which will no longer be the whole story, and it should explain how a send to several clients is answered. The comment above the map says that the event carries Type plus the outcome, so it has to mention the recipient count. The note in sendSMS about null attachments and no analytics event remains true and should sit with the code that makes the call.

A test should pin down that the String versions still send exactly one client and leave Recipients out of the event. It should also check that duplicates collapse in order, that an empty list answers false without reaching CRMApi, and that SMS to several clients records nothing. What still has to be checked is whether the server caps the number of recipients in one request. If it does, exceeding the cap probably arrives as an ordinary failure and is reported as false.

@@ -1,9 +1,11 @@
 /*
  * Wraps message-thread network calls for a journal screen: deleting a message, loading a thread's
- * items, and sending SMS or MMS to one client from a business number. Deletion runs on this
- * class's IO coroutine scope and posts its Boolean back through Dispatchers.Main. The other calls
+ * items, and sending SMS or MMS to one or several clients from a business number. Deletion runs on
+ * this class's IO coroutine scope and posts its Boolean back through Dispatchers.Main. The others
  * pass callbacks to the CRMApi singleton and forward its outcome. Loading reports through the
- * listener interface, sends report a Boolean, and MMS also records an analytics event.
+ * listener interface, sends report a Boolean, and MMS also records an analytics event. A send to
+ * several clients is one request with one Boolean and, for MMS, one event. An empty client list is
+ * answered with false and never reaches CRMApi.
  */
 package com.almenix.mightycall.network.repositories
 
@@ -68,12 +70,30 @@
     }
 
     fun sendMMS(text: String, client: String, bNumber: String, attachments: List<AppFile>, result: (Boolean) -> Unit) {
+        sendMMS(text, listOf(client), bNumber, attachments, result)
+    }
+
+    /**
+     * Sends one MMS to all clients in a single request; a client listed twice is messaged once.
+     * The Boolean covers the whole request. With no clients, result gets false at once, on the
+     * calling thread, and neither a request nor an analytics event is made.
+     */
+    fun sendMMS(text: String, clients: List<String>, bNumber: String, attachments: List<AppFile>, result: (Boolean) -> Unit) {
+        val recipients = recipientsOf(clients)
+        if (recipients.isEmpty()) {
+            result(false)
+            return
+        }
+
         // Both callbacks share this map; Result is set just before recording, so the event carries
-        // Type plus the outcome.
+        // Type plus the outcome, and the number of recipients when there are several.
         val map = HashMap<String,String>()
         map["Type"] = "Message"
+        if (recipients.size > 1) {
+            map["Recipients"] = recipients.size.toString()
+        }
 
-        CRMApi.getInstance().sendMessages(text, arrayListOf(client), bNumber, attachments,
+        CRMApi.getInstance().sendMessages(text, recipients, bNumber, attachments,
             {
                 map["Result"] = "Success"
                 AnalyticsManager.getInstance().record("Attachment_Send", "UI", "Journal_Card",map)
@@ -88,8 +108,23 @@
     }
 
     fun sendSMS(text: String, client: String, bNumber: String, result: (Boolean) -> Unit) {
+        sendSMS(text, listOf(client), bNumber, result)
+    }
+
+    /**
+     * Sends one SMS to all clients in a single request; a client listed twice is messaged once.
+     * The Boolean covers the whole request. With no clients, result gets false at once, on the
+     * calling thread, and no request is made.
+     */
+    fun sendSMS(text: String, clients: List<String>, bNumber: String, result: (Boolean) -> Unit) {
+        val recipients = recipientsOf(clients)
+        if (recipients.isEmpty()) {
+            result(false)
+            return
+        }
+
         // Same send path as sendMMS, with null attachments and no analytics event.
-        CRMApi.getInstance().sendMessages(text, arrayListOf(client), bNumber, null,
+        CRMApi.getInstance().sendMessages(text, recipients, bNumber, null,
             {
                 result(true)
             },
@@ -98,4 +133,12 @@
             }
             )
     }
+
+    /**
+     * Copies the clients for sendMessages, each one once and in the order given, so that the caller
+     * may go on changing its own list while the request is running.
+     */
+    private fun recipientsOf(clients: List<String>): ArrayList<String> {
+        return ArrayList(clients.distinct())
+    }
 }
